The toolbar title and the OK button are filled exactly once, while the screen is created, from the overridable getters. After that, a screen has no supported way to change them. A web page screen may want to show the loaded page's title, and a form may want to show or hide OK as its input changes. Today such screens must reach into the binding field themselves. Screens need a supported way to change the title text, the OK text and the OK visibility at any time. They also need a way to re-apply the getters after their own state changes.

Right now onCreate binds the include, installs the toolbar, blanks the built-in toolbar title, and then sets three things directly. It sets barTitle from getBarTitleText, barOk's text from getBarOkText, and barOk's visibility from getBarOkVisibility. After onCreate, nothing in the class touches those views again. The getters are plain overridable methods, so a subclass can compute their results from its own fields. But onCreate runs before most of that state exists, and it never asks again. A subclass whose title depends on data loaded later has only one option, which is to write to _Mbinding.barTitle itself. That spreads knowledge of the include's view names into every screen.

I want two kinds of runtime control. The first re-runs the getters, so a screen that already drives its bar through getBarTitleText and friends can update its state and ask the base class to apply it again. The second sets a value directly, for cases where the text is only known at the moment, such as a page title handed over by a callback. Both belong here because this class owns the include binding and the rules for filling it.

For the first, I move the three existing assignments out of onCreate into a protected refreshBarViews method, and onCreate calls it where the assignments used to be. The order stays title, OK text, OK visibility. The toolbar title is still blanked just before it, and the click listener on barOk is still set right after it. So creation behaves exactly as before. For example, CustomizedAddActivity overrides getBarTitleText. Its title is read at the same point in onCreate and lands in barTitle as it does today. The default getters still give an empty title and a GONE OK button.

For the second, I add updateBarTitle(CharSequence), updateBarOkText(CharSequence) and updateBarOkVisibility(int). Each writes one view. I place each next to the getter it corresponds to, so the pair reads together. I take CharSequence rather than String because TextView.setText accepts it, and a caller with styled text should not have to flatten it. Visibility is passed straight to setVisibility, so the caller uses View.VISIBLE, View.INVISIBLE or View.GONE, the same values getBarOkVisibility already returns.

I considered a single method that takes all three values. It would force a caller who only wants a new title to repeat the OK text and visibility. I also considered turning the getters into stored fields. That would change what CustomizedAddActivity's override means, which I don't want. Overriding the getters stays the way to set the initial values. The new methods only add control after creation.

There are a few edge cases. All four methods return quietly while _Mbinding is still null. That happens when a subclass calls them before super.onCreate has bound the bar, for instance from a field initialiser or from code that runs early in its own onCreate. Skipping the write there is harmless: onCreate calls refreshBarViews itself once the binding exists, so getter-driven values still show up. A value passed to one of the update methods before that point is lost, and I document that. A null title or OK text is passed to setText, and TextView shows empty text for null, so null simply clears the label. I also document that refreshBarViews wins over earlier update calls. It overwrites all three views from the getters, so a screen should pick one style or call refresh before any direct updates.

Making OK visible later needs nothing extra. The listener is attached to barOk in onCreate no matter whether it starts GONE. So once updateBarOkVisibility(View.VISIBLE) runs, a tap reaches the subclass's onClick as it would for a button that was visible from the start. No other code in the class has to change. The styling getters for colour, background and navigation icon stay creation-only, because nothing suggests they change at runtime.

Take two examples. H5Activity, given a page title "Orders" after loading, would today have to write into the binding itself. With the new method, updateBarTitle("Orders") makes barTitle read "Orders". A screen that overrides getBarOkVisibility to return VISIBLE only once a form is filled sees GONE at creation in both versions. Today it stays GONE. With the change, calling refreshBarViews after the form is filled makes OK appear with the text from getBarOkText.

A test should check several things. After onCreate, barTitle, barOk text and barOk visibility equal the getter values, as before. updateBarTitle and updateBarOkText change only their own view. updateBarOkVisibility switches between GONE and VISIBLE, and a click after showing OK still reaches onClick. refreshBarViews replaces earlier direct updates with the getter values. And calling any of the four before onCreate does not throw.

@@ -34,9 +34,7 @@
         }
         // An empty toolbar title hides the built-in one, so only barTitle's text shows.
         _Mbinding.toolbar.setTitle("");
-        _Mbinding.barTitle.setText(getBarTitleText());
-        _Mbinding.barOk.setText(getBarOkText());
-        _Mbinding.barOk.setVisibility(getBarOkVisibility());
+        refreshBarViews();
         _Mbinding.barOk.setOnClickListener(this);
         // Getters returning 0 mean keep the layout's default; any other value is a resource id,
         // and for the title color it is a color resource resolved through getColor.
@@ -58,6 +56,20 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Re-reads getBarTitleText, getBarOkText and getBarOkVisibility and applies them to the bar.
+     * Call it after the state those getters depend on has changed. It overwrites any value set
+     * earlier through the update methods, and does nothing before onCreate has bound the bar.
+     */
+    protected void refreshBarViews() {
+        if (_Mbinding == null) {
+            return;
+        }
+        _Mbinding.barTitle.setText(getBarTitleText());
+        _Mbinding.barOk.setText(getBarOkText());
+        _Mbinding.barOk.setVisibility(getBarOkVisibility());
+    }
+
     protected int getBarTitleTextColor() {
         return 0;
     }
@@ -70,8 +82,30 @@
         return 0;
     }
 
+    /**
+     * Shows the given text in the bar title, for titles only known at run time. A null title
+     * clears it. Calls made before onCreate has bound the bar are ignored.
+     */
+    protected void updateBarTitle(CharSequence title) {
+        if (_Mbinding == null) {
+            return;
+        }
+        _Mbinding.barTitle.setText(title);
+    }
+
     protected String getBarTitleText() {
         return "";
+    }
+
+    /**
+     * Shows the given text on the OK button. A null text clears it. Calls made before onCreate
+     * has bound the bar are ignored.
+     */
+    protected void updateBarOkText(CharSequence text) {
+        if (_Mbinding == null) {
+            return;
+        }
+        _Mbinding.barOk.setText(text);
     }
 
     protected String getBarOkText() {
@@ -82,4 +116,16 @@
         return View.GONE;
     }
 
+    /**
+     * Shows or hides the OK button with View.VISIBLE, View.INVISIBLE or View.GONE. Its click
+     * listener is attached in onCreate, so a button shown later still reaches onClick. Calls made
+     * before onCreate has bound the bar are ignored.
+     */
+    protected void updateBarOkVisibility(int visibility) {
+        if (_Mbinding == null) {
+            return;
+        }
+        _Mbinding.barOk.setVisibility(visibility);
+    }
+
 }
